The condition reply handling has two gaps that defeat its fallback to the last stored condition. If `biz.data` is shorter than the fixed RSA key prefix, splitting it throws an unchecked exception that escapes the reply handling entirely. If decryption returns text that is not a JSON object, that text is saved as the new condition, replacing the last good one, and the ipuEcpm threshold drops to 0 until a valid reply arrives.

In both cases the stored condition should be left untouched and read back, as it already is when decryption fails.

Today `parseBody` takes `biz.data`, passes it through `decryptCondition`, and then branches on emptiness alone. A non-empty result is written with `setReyunCondition` and fed to `parseEcpmValue`. An empty or null result makes it read the stored condition back with `getReyunCondition`. The idea is sound: a bad reply should never cost the SDK its last known threshold. Two paths get around it.

The first is in `decryptCondition`. It checks only `TextUtils.isEmpty(data)` before calling `data.substring(0, 172)` and `data.substring(172)`, and both calls sit outside its try block. Any non-empty value shorter than 172 characters throws `StringIndexOutOfBoundsException`. `parseBody` catches only `JSONException`, so the exception escapes to whoever called `parseBody`. Nothing is stored, nothing is restored, and the caller may well crash. A value of exactly 172 characters does not throw, but it leaves an empty payload for `decryptAes`. That probably ends in an exception or an empty string, and either way it carries no condition.

The second is the emptiness check itself. Decryption can succeed formally and still produce something that is not the expected JSON, for example because the key part decodes to the wrong key. `decryptAes` would then probably return garbage rather than throw. That garbage is non-empty, so it goes straight into `PrefsStore` over the last good condition. `parseEcpmValue` then fails on `new JSONObject(condition)`, catches the `JSONException`, and returns 0. Later replies that fall back also read the garbage back, so the threshold stays 0 until a valid reply comes in.

Two examples show the difference. For a `biz.data` of 100 characters, the present code throws out of `parseBody`, while the new code gets null from `decryptCondition`, reads the stored condition and sets `reyunIpuEcpm` from it. For decrypted text "OK", the present code stores "OK" and sets `reyunIpuEcpm` to 0. The new code rejects it, keeps the stored condition as it is, and sets `reyunIpuEcpm` from that stored value.

For the length problem I considered moving the two `substring` calls inside the existing try. That would work, but an expected shape mismatch would then be handled through an exception and `printStackTrace`. An explicit length check next to the empty check says what is required more plainly. I make the check `data.length() <= KEY_PART_LENGTH` so that the exactly-172 case also returns null instead of handing an empty payload to `decryptAes`. The 172 becomes a named private constant, because the guard and both `substring` calls must agree on it. The value stays 172, so the split of any value that is long enough does not change, and the comment about the 200-character example stays true.

For the garbage problem I add a private check that the decrypted text is non-empty and parses as a `JSONObject`. That is exactly the shape `parseEcpmValue` starts from. I deliberately do not require a `conditions` array. An object without one is a legitimate reply meaning "no strategies", and `parseEcpmValue` already turns it into 0. Going stricter might discard real configurations. `parseBody` branches on this check instead of on `TextUtils.isEmpty`, and the else branch that reads the stored condition is unchanged. The comment above the branch and the file header both describe the fallback, so I update both to name the new cases.

Some things stay as they are: the `code == 200` gate, the early return when `biz` is null, the stored format (only valid JSON objects get written, as before for good replies), and the `LogInfo` line for the raw condition. Valid replies follow the same path with the same results. The constant and the helper are private, so nothing outside the class is affected.

Tests should pin down the following. A `biz.data` shorter than 172 characters, and one of exactly 172, must leave `parseBody` without an exception and set `reyunIpuEcpm` from the stored condition. Decrypted text that is not a JSON object must not replace the stored condition. A valid JSON object without `conditions` must still be stored and give 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the condition reply. The biz.data string is decrypted in two stages, RSA for the key and
  * then AES for the payload. The resulting JSON is stored in PrefsStore, and the ipuEcpm threshold
- * parsed from it is written into AdManager.reyunIpuEcpm. When decryption yields nothing, the
- * previously stored condition is read back instead, so AdManager still gets the last known value.
+ * parsed from it is written into AdManager.reyunIpuEcpm. When decryption yields nothing usable
+ * (a value too short to split, a failed decryption, or text that is not a JSON object), nothing is
+ * stored and the previously stored condition is read back instead, so AdManager still gets the
+ * last known value.
  */
 package com.obnorex.merge.http.action;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class ConditionHandler extends BaseResponse {
+  // Length of the RSA-encrypted AES key that prefixes biz.data.
+  private static final int KEY_PART_LENGTH = 172;
+
   @Override
   public final void parseBody(String body) {
     if(TextUtils.isEmpty(body)) {
@@ -41,9 +46,11 @@
         String data = biz.optString("data");
         data = decryptCondition(data);
         LogInfo.info("condition:" + data);
-        // Empty here covers both a missing data field and a failed decryption, since
-        // decryptCondition returns null in either case.
-        if (!TextUtils.isEmpty(data)) {
+        // Only a decrypted value that parses as a JSON object replaces the stored condition. A
+        // missing data field, a value too short to split and a failed decryption all come back
+        // as null from decryptCondition; text that decrypts but is not a JSON object is rejected
+        // here, so it cannot overwrite the last good condition.
+        if (isConditionJson(data)) {
           PrefsStore.getInstance().setReyunCondition(SdkInfo.getActivity(), data);
           AdManager.getInstance().reyunIpuEcpm = parseEcpmValue(data);
         } else {
@@ -57,15 +64,31 @@
   }
 
 
-  // The first 172 characters hold the RSA-encrypted AES key, the rest is the AES payload.
+  // Returns true only for text that parses as a JSON object, the shape parseEcpmValue expects.
+  private static boolean isConditionJson(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return false;
+    }
+    try {
+      new JSONObject(data);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  // The first KEY_PART_LENGTH (172) characters hold the RSA-encrypted AES key, the rest is the
+  // AES payload.
   private static String decryptCondition(String data) {
-    if (TextUtils.isEmpty(data)) {
+    // A value that does not reach past the key part has no payload to decrypt; checking here keeps
+    // substring from throwing, which parseBody would not catch.
+    if (TextUtils.isEmpty(data) || data.length() <= KEY_PART_LENGTH) {
       return null;
     }
     // The key part is a fixed 172-character prefix; for example, a 200-character value splits into
     // a 172-character key part and a 28-character payload.
-    String aesKey = data.substring(0, 172);
-    String aesData = data.substring(172);
+    String aesKey = data.substring(0, KEY_PART_LENGTH);
+    String aesData = data.substring(KEY_PART_LENGTH);
     try{
       aesKey = RsaCipher.decrypt(aesKey);
       // The RSA output goes through decodeUuidSegments before it is used as the AES key; an
